A values file passed to the decoder in place of command-line arguments is read purely by position, and blank lines are thrown away. So there is no way to leave the group empty and still give options, or to give a polling delay without options. A wrong line count silently shifts every later value into the wrong meaning, and the file cannot carry comments.

A values file should be able to name each value (config, input, group, delay, options) in any order, leaving out the ones not needed. Lines starting with # should be ignored. Existing positional files must keep working as they do today.

Today readArgs takes the command line directly, unless a single argument names an existing file. In that case readArgsFile reads the file, trims each line, drops blank ones and returns the rest in order. readArgs then decides meaning purely by position: 0 is the config dir, 1 the input, 2 the group, and 3 either the polling delay (when five or more values are present) or the options (when exactly four are). On the command line an empty argument can hold a slot open, and readArgs already honours that, since an empty group leaves group_id alone. In a file the same empty line is discarded, so the slot collapses and everything after it moves up one place.

Take a file with the three lines "cfg", "in", "v", written by someone who wants verbose output and the configured group. Today that gives values {"cfg","in","v"}, so group_id becomes "v" and the options are never set. Nothing warns about it. Similarly, a delay cannot be given on its own, because position 3 only means delay when a fifth value exists. A comment line such as "# nightly run" at the top would today become config_dir itself.

What I want is a second, self-describing form of the same file: lines like config=cfg, input=in, options=v, in any order, with missing ones simply left out. I also want lines starting with # ignored in both forms, since a values file is the natural place to note why a setting is there. The positional form must still give exactly what it gives now for any file without comment lines.

I could have readArgs learn a separate map of named values, but that would duplicate the whole positional interpretation: the delay parse, the group check, the input handling. Instead readArgsFile translates a named file into the positional layout readArgs already understands. It always returns five values in the order config, input, group, delay, options, with null for any value that was not given. Because the array has length five, readArgs takes position 3 as delay and position 4 as options, which is exactly the full layout. The only thing readArgs then needs is to treat null as "not given". For group that joins the existing "empty leaves group_id as it was" rule. For delay it means skipping the parse; otherwise Integer.parseInt(null) would throw and log "Incorrect value for polling delay null". For options it means leaving command_line_values as it stands. Input already tolerates null. A null config joins the existing "no values" case and shows the command options, since there is nothing to read configuration.xml from.

The names live in one static array, arg_names, whose order is the positional order. The position of a name in it is therefore the slot it fills. The file already keeps its other fixed name, checksums_file, as a lower-case static final, so I follow that style. Recognising a named line is the delicate part. An input can be a url, and a url may contain '=' in its query, so "contains =" is not enough. A small helper, getArgPosition, takes the text before the first '=', trims it, lowercases it and accepts it only if it equals one of the five names. "http://host/a?x=1" has "http://host/a?x" before its '=' and stays positional. "Options = v2" is accepted as options with value "v2", since both sides are trimmed. A line whose '=' is the first character is never a name.

Mixing the two forms has no sensible meaning. A positional line has no defined slot once some slots have been filled by name. So a file holding both named and unnamed lines ends the run through ExitDecoder.exitWithMessage, the same way an unreadable values file already does. If exitWithMessage were ever to return, the named values are used and the stray lines ignored, which is the safer of the two readings.

Within a named file, a name given twice keeps the later value, which is the usual expectation for settings files. An empty value such as "group=" counts as not given and becomes null. For group, empty and missing already behave the same. For options it means the existing command_line_values stays. That is better than forcing an empty option string, which would switch off echo_to_screen and use_default on the next setOptions call. A file that names nothing but leaves config out, or gives "config=" empty, reaches readArgs with a null first value and stops at ShowOptions as an empty file does now.

With the named form, "config=cfg", "input=in", "options=v" gives {"cfg","in",null,null,"v"}. config_dir is "cfg", the input is "in", group_id is unchanged, polling_delay is unchanged and command_line_values is "v". A file of "delay=30" and "config=cfg" gives {"cfg",null,null,"30",null}: polling_delay becomes 30 and the options stay as they were. Neither is possible with the positional form.

The comment rule is the one behavioural change for positional files. A line starting with # is now dropped where before it became a value. I accept that, because a config dir, input path or group beginning with # is implausible, and a comment read as config_dir is exactly the kind of silent misreading this is meant to stop. A positional line that happens to start with a recognised name and '=', such as a directory literally called "config=old", would now be read as named. That is equally implausible, and the mixing check would stop the run rather than misplace it.

Command-line arguments never pass through readArgsFile. Java never puts null into args, so every new null check is false for them and the command-line path behaves exactly as before. The four-value branch, where position 3 means options, is only reachable from positional input and is left alone. setOptions still reads command_line_values directly. When a named file omits options, that field keeps whatever value it had before readArgs, as it already does when fewer than four positional values are given.

The class header and the readArgs javadoc both describe the file as holding values "one per line". I extend both to mention the named form and comment lines. The comments beside the group, null and delay checks in readArgs get a sentence about null meaning "not given". The readArgsFile comment no longer claims every remaining line is positional.

A test should write small values files to a temporary location and run them through readArgs. It should cover a named file in shuffled order and a named file without delay or group, checking that polling_delay and group_id keep their earlier values. It should check a positional file with a leading # line gives the same result as without it, and that a url with a query string is still taken as a positional input. The configuration read inside readArgs makes such a test depend on a real config dir. So the most direct check of the layout, five entries with nulls in the right places, is probably best made on readArgsFile's result, which is private and static, through whatever access the existing tests use.

Nothing outside argument reading changes. initStandardDecoder, setup and processFile still see config_dir, user_file, input_dir, group_id, polling_delay and command_line_values set the same way as today for any input that reaches them.

@@ -1,7 +1,8 @@
 /*
  * Drives a decoding run from startup values to stored stories. readArgs turns the command line (or
- * a file holding those values one per line) and configuration.xml into config_dir, the input,
- * group_id and option flags. initStandardDecoder settles the temp path, creates the working
+ * a file holding those values one per line, either in order or named as config=, input=, group=,
+ * delay= and options=, with # starting a comment line) and configuration.xml into config_dir, the
+ * input, group_id and option flags. initStandardDecoder settles the temp path, creates the working
  * directories and loads the licence. setup then prepares each file: it loads the configuration for
  * its type (a saved profile of the same name first), its tokens, an empty Content store and the
  * output flags. processFile sends .pdf files page by page through the pdf grouping and every other
@@ -53,6 +54,9 @@
     /**file in config_dir holding checksums for incremental processing*/
     private static final String checksums_file = "checksums.bin";
 
+    /**names that may start a line of a values file, in the order readArgs reads the values*/
+    private static final String[] arg_names = {"config", "input", "group", "delay", "options"};
+
     /**checksums of earlier versions as they were before this file was decoded*/
     private Checksums previous_checksums = null;
 
@@ -64,7 +68,8 @@
 
     /**
      * read values passed in: config dir, input dir or file, group, [polling delay,] options -
-     * or a single file holding these values one per line. Reads configuration.xml.
+     * or a single file holding these values one per line, either in this order or as
+     * config=, input=, group=, delay= and options= lines in any order. Reads configuration.xml.
      */
     protected void readArgs(String[] args) {
 
@@ -76,9 +81,9 @@
         if (args != null && args.length == 1 && new File(args[0]).isFile())
             values = readArgsFile(args[0]);
 
-        // With no values at all there is no config dir to read, so the run stops here before
-        // values[0] is used.
-        if (values == null || values.length == 0)
+        // With no values at all, or a values file that names no config, there is no config dir to
+        // read, so the run stops here before values[0] is used.
+        if (values == null || values.length == 0 || values[0] == null)
             ShowOptions.displayCommandOptions(); //exits
 
         // Taken as given here; unlike an extra config dir in initStandardDecoder, no separator is
@@ -89,21 +94,27 @@
         if (values.length > 1)
             input = values[1];
 
-        // An empty group value leaves group_id as it was.
-        if (values.length > 2 && values[2].length() > 0)
+        // An empty or missing group value leaves group_id as it was. Values named in a file come
+        // as five values with null for each one not given.
+        if (values.length > 2 && values[2] != null && values[2].length() > 0)
             group_id = values[2];
 
         // Position 3 is the polling delay only when five or more values are given; with exactly
         // four it holds the options. For example {"cfg","in","g","30","v"} gives delay 30 and
         // options "v", while {"cfg","in","g","v"} gives options "v". A delay that is not a number
-        // is logged, polling_delay keeps its value and the options are still read.
+        // is logged, polling_delay keeps its value and the options are still read. From a named
+        // values file a delay or options that is not given is null and leaves polling_delay or
+        // command_line_values as they were.
         if (values.length > 4) {
-            try {
-                polling_delay = Integer.parseInt(values[3]);
-            } catch (Exception e) {
-                LogWriter.writeLog("Incorrect value for polling delay " + values[3]);
-            }
-            command_line_values = values[4];
+            if (values[3] != null) {
+                try {
+                    polling_delay = Integer.parseInt(values[3]);
+                } catch (Exception e) {
+                    LogWriter.writeLog("Incorrect value for polling delay " + values[3]);
+                }
+            }
+            if (values[4] != null)
+                command_line_values = values[4];
         } else if (values.length > 3)
             command_line_values = values[3];
 
@@ -771,20 +782,34 @@
     }
 
     /**
-     * read values from file, one a line
+     * read values from file, one a line - in order, or named as name=value
      */
     private static String[] readArgsFile(String file_name) {
 
-        // Lines are trimmed and blank ones dropped, so each remaining line's position decides what
-        // it means in readArgs.
+        // Lines are trimmed, and blank ones and those starting with # are dropped. A line that
+        // starts with one of arg_names and = is a named value; any other line is positional, so its
+        // position among the other positional lines decides what it means in readArgs.
         List lines = new ArrayList();
+        String[] named = new String[arg_names.length];
+        boolean has_named = false;
         try {
             BufferedReader in = new BufferedReader(new FileReader(file_name));
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
-                if (line.length() > 0)
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+
+                int position = getArgPosition(line);
+                if (position == -1)
                     lines.add(line);
+                else {
+                    // A name given twice takes the later value, and an empty value counts as not
+                    // given.
+                    String value = line.substring(line.indexOf('=') + 1).trim();
+                    named[position] = (value.length() > 0) ? value : null;
+                    has_named = true;
+                }
             }
             in.close();
         } catch (IOException e) {
@@ -792,11 +817,40 @@
             ExitDecoder.exitWithMessage("Unable to read values from " + file_name + " " + e);
         }
 
+        // Named values come back in readArgs order with null for each one not given, so readArgs
+        // keeps its current setting for those (and stops if no config is named). A positional line
+        // has no place among named ones, so a file mixing the two ends the run.
+        if (has_named) {
+            if (lines.size() > 0)
+                ExitDecoder.exitWithMessage("Unable to read values from " + file_name + " - named and unnamed values mixed");
+            return named;
+        }
+
         String[] values = new String[lines.size()];
         for (int i = 0; i < values.length; i++)
             values[i] = (String) lines.get(i);
 
         return values;
+    }
+
+    /**
+     * position in arg_names of the name starting a name=value line, or -1
+     */
+    private static int getArgPosition(String line) {
+
+        // The name must be one of arg_names in any case, so a path or url that happens to hold an
+        // = is still read as a positional value.
+        int equals = line.indexOf('=');
+        if (equals < 1)
+            return -1;
+
+        String name = line.substring(0, equals).trim().toLowerCase();
+        for (int i = 0; i < arg_names.length; i++) {
+            if (arg_names[i].equals(name))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
